The SMS-based password change presenter repeats itself in ways that make it easy to get out of step. The change-password SMS scene string is typed out separately in the send and resend methods. The stored bind-phone type values "0" and "1" are bare literals far apart. Each input check in the modify-password method repeats the same toast-and-return block. The success handling is buried inside the anonymous listener. I want this tidied so that each value and each piece of logic lives in one place. Behaviour, messages, the check order and the stored values must stay exactly as they are.

The presenter sends the change-password code twice over. personSendSmsCode passes the phone number with null cookie and code. personSendSmsNumber passes a picture cookie and code. Both hand the same scene literal "GYSDKChangePassWord" to the parent's personSendSmsCode. That string is almost certainly what the server uses to tell this flow apart from binding or login. If one copy were ever edited and the other not, the resend after a picture check would quietly ask for a code in a different scene. A single private constant, used by both calls, removes that risk and does not change the value sent.

The bind-phone type has the same problem on a smaller scale. onSuccess stores "1", and programSetTitleText compares against "0". The class header explains that these two values decide between set-password and modify-password screens. Yet nothing in the code ties the two literals to that meaning. I will name them BIND_PHONE_TYPE_MODIFY_PASSWORD and BIND_PHONE_TYPE_SET_PASSWORD. The stored strings stay "1" and "0", because other screens, probably including the modify-pwd text logic the header mentions, read the saved value.

The bulk of the awkwardness is in personPhoneModifyPassword. It runs three checks in a row. Each one calls modifyPasswordView.showToastMsg with RHelper.getStringResNameByName(mContext, ...) and then returns. Only the resource name differs between them. After the checks comes a long anonymous GyyxModelListener, and the real success work sits inside it: saving the type, parsing the JSON, toasting the message and finishing the view. The method reads as three copies of one pattern followed by a nested block.

I will move the checks into a private checkModifyPasswordInput(vercode, password). It returns the resource name of the first failed check, or null when the input can be submitted. The public method then makes one showToastMsg call with that name and returns. The order of the checks stays the same: empty code, then empty password, then CheckParameterUtil.checkPassword. So the first failure still wins, and an empty password is never passed to the format check. The existing Chinese inline comments move with their checks.

I considered a small helper that toasts a resource name, which would keep three separate if-blocks. That only shortens the repetition rather than removing it, and the helper would still be called from each of the three blocks. Returning the name from one validation method leaves exactly one toast call. It also makes the validation testable without a view.

The success path becomes a private onModifyPasswordSuccess(json), and the listener's onSuccess just delegates to it. Calling a private outer method from the anonymous inner class is ordinary Java, and mAccountModel and modifyPasswordView are already fields. The comment about saving the type before parsing moves with that code. It stays true: the save still comes first, so a malformed reply still flips the type and is only logged through LOGGER.info. The empty onFail body and its comment remain unchanged inside the listener. The argument order to loadPhoneModifyPassword stays the same: password, vercode, then the account token.

Two examples show the behaviour. With vercode "" and any password, the current code toasts the resource named "gy_vercode_null" and returns before calling the model. Under the new code, checkModifyPasswordInput returns "gy_vercode_null", and the single call toasts the same resource and returns. With vercode "123456" and password "", both versions skip the first check and toast "gy_new_password_null". Neither version reaches checkPassword or the network. When all three checks pass, the helper returns null, and the request goes out exactly as before.

The public surface is untouched. The activity builds the presenter with the view and a context, and calls programSetTitleText, personSendSmsCode, personPhoneModifyPassword and personSendSmsNumber with the same argument shapes. None of those signatures change, and the new members are all private. mContext is still the field the presenter already uses, probably inherited from GyBaseSmsCodePresenter. programSetTitleText keeps its condition, now written against the named constant. Any other stored value still leaves the default title.

The javadoc on personPhoneModifyPassword currently describes the order of the checks. Once the checks live in the helper, that description belongs on the helper. The public method's doc instead says it validates first and submits only when validation passes, so no comment is left describing code that has moved.

A test should pin down the resource name returned for each failing input: an empty code, an empty password with a code present, and a password rejected by checkPassword. It should also cover null for valid input, with the empty-code case winning when both fields are empty. A second test with a mocked model should confirm that a success reply saves "1" before parsing. It should check that a malformed reply still saves "1" without finishing the view. Finally, it should check that both SMS methods send the unchanged scene string.

@@ -26,6 +26,13 @@
  */
 public class GyFloatPhoneModifyPasswordPresenter extends GyBaseSmsCodePresenter {
 
+    /** SMS scene shared by the first send and the resend with a picture code. */
+    private static final String SMS_SCENE_CHANGE_PASSWORD = "GYSDKChangePassWord";
+    /** Stored bind-phone type that keeps set-password screens. */
+    private static final String BIND_PHONE_TYPE_SET_PASSWORD = "0";
+    /** Stored bind-phone type once the password has been changed by SMS. */
+    private static final String BIND_PHONE_TYPE_MODIFY_PASSWORD = "1";
+
     IFloatPhoneModifyPasswordView modifyPasswordView;
     AccountModel mAccountModel;
     public GyFloatPhoneModifyPasswordPresenter(IFloatPhoneModifyPasswordView modifyPasswordView, Context c) {
@@ -44,43 +51,24 @@
      * sending.
      */
     public void personSendSmsCode(String phoneNumber){
-        super.personSendSmsCode(phoneNumber,"GYSDKChangePassWord",null,null);
+        super.personSendSmsCode(phoneNumber,SMS_SCENE_CHANGE_PASSWORD,null,null);
     }
 
     /**
-     * Checks stop at the first failure: an empty code first, then an empty password, then the
-     * password format.
+     * Validates the input first and submits only when every check passes; the first failed
+     * check is shown as a toast.
      */
     public void personPhoneModifyPassword(String vercode,String password){
 
-        if (TextUtils.isEmpty(vercode)) {//判断验证码是否为空
-            modifyPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_vercode_null"));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {//判断新密码是否为空
-            modifyPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_new_password_null"));
-            return;
-        }
-        if (!CheckParameterUtil.checkPassword(password)) {//判断密码格式是否正确
-            modifyPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
+        String errorResName = checkModifyPasswordInput(vercode, password);
+        if (errorResName != null) {
+            modifyPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, errorResName));
             return;
         }
         mAccountModel.loadPhoneModifyPassword(new GyyxModelListener() {
             @Override
             public void onSuccess(String json) {
-                // The type is stored before the reply is parsed, so it changes even when the JSON
-                // is malformed. From then on, programModifyPwdText and programSetTitleText no
-                // longer take their "0" branch.
-                mAccountModel.saveBindPhoneType("1");
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    String message = jo.optString("message");
-                    modifyPasswordView.showToastMsg(message);
-                    modifyPasswordView.viewFinish();
-
-                } catch (JSONException e) {
-                    LOGGER.info(e);
-                }
+                onModifyPasswordSuccess(json);
             }
 
             // A failed request shows nothing and leaves the view open.
@@ -91,8 +79,42 @@
         },password,vercode,mAccountModel.loadAccountToken());
     }
 
+    /**
+     * Returns the string resource name of the first failed check, or null when the input can be
+     * submitted. Checks stop at the first failure: an empty code first, then an empty password,
+     * then the password format.
+     */
+    private String checkModifyPasswordInput(String vercode, String password) {
+        if (TextUtils.isEmpty(vercode)) {//判断验证码是否为空
+            return "gy_vercode_null";
+        }
+        if (TextUtils.isEmpty(password)) {//判断新密码是否为空
+            return "gy_new_password_null";
+        }
+        if (!CheckParameterUtil.checkPassword(password)) {//判断密码格式是否正确
+            return "gy_format_error_password_toast_txt";
+        }
+        return null;
+    }
+
+    private void onModifyPasswordSuccess(String json) {
+        // The type is stored before the reply is parsed, so it changes even when the JSON
+        // is malformed. From then on, programModifyPwdText and programSetTitleText no
+        // longer take their "0" branch.
+        mAccountModel.saveBindPhoneType(BIND_PHONE_TYPE_MODIFY_PASSWORD);
+        try {
+            JSONObject jo = new JSONObject(json);
+            String message = jo.optString("message");
+            modifyPasswordView.showToastMsg(message);
+            modifyPasswordView.viewFinish();
+
+        } catch (JSONException e) {
+            LOGGER.info(e);
+        }
+    }
+
     public void personSendSmsNumber(String phoneNumber, String cookie, String code) {
-        super.personSendSmsCode(phoneNumber,"GYSDKChangePassWord",cookie,code);
+        super.personSendSmsCode(phoneNumber,SMS_SCENE_CHANGE_PASSWORD,cookie,code);
     }
 
     /**
@@ -100,7 +122,7 @@
      * title.
      */
     public void programSetTitleText() {//账号修改密码，账号绑定修改密码标题判定
-        if("0".equals( mAccountModel.loadBindPhoneType())){
+        if(BIND_PHONE_TYPE_SET_PASSWORD.equals( mAccountModel.loadBindPhoneType())){
             modifyPasswordView.showTitleText();
         }
     }
